A three-component vector accepts any float in any component, so an animated value that must stay in a range, such as a colour or scale that overshoots, has to be limited by every caller after each write. Let a vector optionally be constructed with one lowest and highest value for all components. Starting values and indexed writes should then land in that range, and reset should give the allowed value nearest zero. Reject an impossible range with IllegalArgumentException. NaN components, direct field writes and fresh zero vectors stay unrestricted, as do vectors constructed as today.

The vector stores whatever it is handed. The constructor copies its three arguments straight into firstValue, secondValue and thirdValue, and set does the same with its value once it has picked the component. Nothing in those assignments knows that a component may have a meaningful range. An animation that overshoots its target, which is probably common for spring-like motion, can therefore leave a colour channel above 1 or a scale below 0, and each caller has to repair that after every write.

The natural place for the limit is the vector itself, because set is the indexed path by which generic code writes components. A separate limiting method called after the fact would be smaller, but it would leave the same burden on callers: they would still have to remember it after each frame. With the range fixed at construction, code that only knows the FrameClock type gets limited values without changing how it calls set.

I want one range shared by all three components and not a pair of bound vectors. Bound vectors would themselves be mutable through their public fields, so a range could shift or become inverted after it had been checked. Two final floats avoid that, and they fit cases where the three components have the same meaning. Different limits per component would be a larger feature, and nothing in this class asks for it yet.

The three-argument constructor has to keep its exact behaviour, so it delegates with negative and positive infinity as the ends. The limiting helper uses strict comparisons: no float is less than negative infinity or greater than positive infinity, so even infinite inputs come back untouched. NaN fails both comparisons and is stored as given, whether or not there is a range. I prefer that to turning NaN into one of the ends, since it would hide a broken calculation behind a plausible number.

As a concrete case, take a vector meant for values from 0 to 1 that starts at (0.5, 0.5, 0.5). Today set(1.2f, 1) leaves secondValue at 1.2, and set(-0.3f, 0) leaves firstValue at -0.3. With the range 0 to 1 given at construction, the same calls leave 1.0 and 0.0. A vector built with only three arguments still ends up with 1.2 and -0.3. Starting values get the same treatment, so constructing with 1.5 as the third value and that range gives a thirdValue of 1.0.

Reset needs a decision, because zero may lie outside the range. Today it writes 0.0 to all three fields. Leaving that alone would let a vector limited to 0.5 to 2 hold 0.0 after a reset, which defeats the promise made at construction. Passing zero through the same helper gives 0.5 there, and still gives 0.0 for the default range and for any range that contains zero. The alternative of refusing ranges without zero would rule out sensible uses such as a minimum scale.

newZeroVector is different: its name promises zeros, and I keep it returning a vector without a range. Callers probably use such a vector for velocities as well as for values, and a velocity limited to 0 to 1 could never be negative. The cost is that code which makes a working copy from newZeroVector and then fills it in loses the limits on that copy. Whether FrameClock or its users copy values that way still has to be checked before anyone relies on a range there, so the comment on the method states the behaviour plainly.

Two more limits of the feature belong in the class comment. The component fields are public and not final, so a direct assignment bypasses the range; making them private would break whatever code uses them. The range also takes no part in equality, so two vectors with equal components stay equal even if only one is limited. A range whose lowest value exceeds its highest makes no sense, and neither does one with NaN as an end. Testing for the negation of minValue <= maxValue catches both and throws IllegalArgumentException, while equal ends remain legal and simply pin every component to that value.

Tests should pin down writes below, inside, above and exactly on the ends for each of the three indexes, plus limited starting values. They should check that reset gives 0.5 for a range of 0.5 to 2 and -0.5 for a range of -2 to -0.5. An unlimited vector should keep large, infinite and NaN values, and a vector from newZeroVector on a limited one should accept -3. Inverted and NaN ranges should throw. An index such as 3 should still leave a limited vector unchanged, since set returns before it reaches the last assignment.

@@ -2,6 +2,10 @@
  * Mutable three-component float vector addressed by index 0 to 2 through FrameClock's get, set and
  * getSize. newZeroVector makes a fresh zero vector, while reset zeroes this one in place. Equality
  * uses float ==, so a NaN component never matches and 0.0 equals -0.0.
+ *
+ * A vector can be given a range at construction. The starting values, set and reset then keep each
+ * component inside it; writing the public fields directly does not. The range is not part of
+ * equality.
  */
 package unnamed;
 
@@ -9,11 +13,23 @@
     public float firstValue;
     public float secondValue;
     public float thirdValue;
+    private final float minValue;
+    private final float maxValue;
 
     public AnimationVector3F(float firstValue, float secondValue, float thirdValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
+        this(firstValue, secondValue, thirdValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public AnimationVector3F(float firstValue, float secondValue, float thirdValue, float minValue, float maxValue) {
+        // Written as a negation so that a NaN end is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.firstValue = limitToRange(firstValue);
+        this.secondValue = limitToRange(secondValue);
+        this.thirdValue = limitToRange(thirdValue);
     }
 
     @Override
@@ -38,29 +54,43 @@
 
     @Override
     public final FrameClock newZeroVector() {
+        // The range is not carried over: the new vector may hold something else, such as a velocity.
         return new AnimationVector3F(0.0f, 0.0f, 0.0f);
     }
 
     @Override
     public final void reset() {
-        this.firstValue = 0.0f;
-        this.secondValue = 0.0f;
-        this.thirdValue = 0.0f;
+        // If the range excludes zero, this is the end of the range nearest to it.
+        float restValue = limitToRange(0.0f);
+        this.firstValue = restValue;
+        this.secondValue = restValue;
+        this.thirdValue = restValue;
     }
 
     @Override
     public final void set(float value, int index) {
         if (index == 0) {
-            this.firstValue = value;
+            this.firstValue = limitToRange(value);
         } else if (index == 1) {
-            this.secondValue = value;
+            this.secondValue = limitToRange(value);
         } else {
             if (index != 2) {
                 // Any index other than 0, 1 or 2 leaves the vector unchanged.
                 return;
             }
-            this.thirdValue = value;
+            this.thirdValue = limitToRange(value);
         }
+    }
+
+    private float limitToRange(float value) {
+        // NaN fails both comparisons and is returned as it is.
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
